The date popup only offers the month grid. After paging to another month or year, the user has to page back to reach the current day, and a date picked by mistake can only be swapped for another one.

Add a Today entry under the calendar wherever the popup appears. It should act like clicking that day, and be unavailable when today is outside the allowed dates. Screens where the date is optional should also be able to ask for a Clear entry that empties the selection and tells the screen. Screens that don't ask must not show it.

The popup is built with a single child. A JPopupMenu is created, a JXMonthView is put into single-selection mode, made traversable and zoomable, and added to the menu, and nothing follows it. So the only way for a user to express a choice is to click a day in the grid. Traversable and zoomable make it easy to wander several years away, and nothing on the popup brings the user back.

Two needs come out of that. The common one is choosing the current day, which is a likely answer for deposits, payments and order dates. The rarer one is going back to no date at all. The class already treats an empty selection as legitimate, since setSelectedDate skips the scrolling when it is handed null, but the popup gives the user no explicit way to get there.

I want both to live inside the popup itself, not beside the button. Several dialogs call getPopupMenu().show(...) from their own mouse handling, so anything attached to the button or to its click listener would be missing when the popup is opened from a text field. Putting the entries in the menu covers both routes with no work in the dialogs.

For the entries I choose JMenuItem over a small panel of buttons. The container is already a JPopupMenu, so menu items bring the platform's hover look, and choosing one closes the menu without my having to hide it. Buttons in a panel would need explicit hiding and some thought about who holds the focus afterwards.

The important part is how a choice is announced. Dialogs such as the bank deposit one register action listeners on the month view and read the date from there. Setting the selection programmatically changes the model but does not send that action event, so a Today entry that only called setSelectedDate would move the highlight and leave the dialog's field untouched. Calling commitSelection on the month view afterwards sends the same kind of event as a finished day click, so existing listeners respond without change. I keep that pair of calls in one private method, and setSelectedDate stays silent for the dialogs that use it to preset a value.

One ordering difference is worth knowing. With a menu item, the menu closes before the item's action runs, whereas a day click reaches listeners while the popup is still up. A listener that hides the popup itself then hides something already hidden, which does no harm. A listener that depends on the popup still being open would notice, but that seems unlikely for code that copies a date into a field.

Today should mean today in the zone the month view works in, not in the workstation's zone. Passing the current instant gives exactly that, because the month view resolves an instant to a day through its own calendar. Take 02:30 UTC on 15 March 2024 with the month view set to America/Toronto, which is four hours behind UTC on that date. The local time is 22:30 on 14 March, so the entry selects 14 March even if the machine itself runs on UTC. As things stand, the same user has to find the 14th in the grid, and after paging to 2021 has to page back first.

I take the instant when the entry is chosen, not when the popup is built. These buttons are created with their dialog and can sit there for hours, so a date captured at construction could turn into yesterday. The cost of a new Date per click is nothing.

Some dialogs restrict the range; the audiology status one sets an upper bound of today on the month view. A dialog could equally set a lower bound in the future, and then Today must not be offered as a valid choice. Bounds are set after the constructor has run, so checking them at construction would be too early. I check them in a popup menu listener just before the menu becomes visible, asking the month view whether the current date is unselectable, and I also disable the entry if the month view itself is disabled. With an upper bound of today the entry stays enabled; with a lower bound of tomorrow it is greyed out. The one gap is a popup left open across midnight, where the enabled state is a few moments old, and I accept that.

Clear is different, because it introduces an outcome some listeners may not expect. The credit panel checks getSelectedDate for null before using it, but the deposit dialog passes getSelectedDateTime straight on to the deposit. Turning Clear on everywhere would send an empty date into places that probably assume one. So the entry exists but is hidden by default, and a screen where the date is optional opts in through a setter. The matching getter reads the item's own visible flag, so there is no second field to keep in step.

I considered greying Clear out when the calendar has no selection, and decided against it. A dialog's text field may hold a date that was loaded or typed without the calendar ever knowing, and in that case the user still wants Clear to reach the listener so the field can be emptied. An extra event when everything is already empty is harmless.

There is a layout trap in mixing these components. The menu stacks its children in a box layout that respects horizontal alignment. Menu items are left-aligned, while a plain component such as the month view defaults to centred. Left alone, that combination squeezes the items towards the right half of the popup. Giving the month view left alignment when it is created puts everything on one edge. On its own, with a single child, this makes no visible difference.

The no-argument constructor needs a word as well. It skips the popup setup, so the new items are null there just as the popup and month view are, and the clearable accessors fail on such an instance in the same way the date getters do. The class comment currently speaks of both fields being null, which stops being accurate, so I reword it and describe the new entries there. The two labels are plain English literals; if the application translates its menus elsewhere, they should probably move to the same mechanism.

A test should build a button with a zone, register an action listener on getMonthView(), and fire the Today item: one event should arrive and getSelectedDateTime should give the current day in that zone. Setting a lower bound of tomorrow and opening the popup should leave the item disabled. Clear should start out invisible, appear after opting in, and when fired leave getSelectedDateTime null with one event delivered. Finally, setSelectedDate on its own should still deliver no action event, because dialogs use it to load a starting value and must not mistake that for a user's pick.

@@ -2,9 +2,12 @@
  * Builds an icon-only, borderless button that pops up a single-selection month calendar when it is
  * enabled and clicked, and reports the chosen day as a Date, a date4j DateTime or a formatted
  * string. The two-argument constructor creates the popup and month view first and only then
- * attaches the click listener. The no-argument constructor leaves both fields null. The getters
- * and setSelectedDate all go straight through the month view, so they reflect whatever the user
- * last picked.
+ * attaches the click listener. The no-argument constructor leaves the popup, the month view and
+ * the menu entries null. The getters and setSelectedDate all go straight through the month view,
+ * so they reflect whatever the user last picked.
+ *
+ * Below the calendar the popup offers a Today entry and, for callers that ask for it with
+ * setClearable, a Clear entry. Both notify the month view's action listeners like a clicked day.
  */
 package com.norvaza.oms.gui.common;
 
@@ -12,13 +15,18 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.swingx.JXMonthView;
 import org.jdesktop.swingx.calendar.DateSelectionModel;
@@ -29,6 +37,10 @@
 
     protected JXMonthView monthView;
 
+    private JMenuItem todayItem;
+
+    private JMenuItem clearItem;
+
     public CalendarButton()
     {
         super();
@@ -59,6 +71,9 @@
 
         monthView = new JXMonthView(date);
 
+        // Menu items are left-aligned; a centred month view would push them to the right half.
+        monthView.setAlignmentX(LEFT_ALIGNMENT);
+
         monthView.setSelectionMode( DateSelectionModel.SelectionMode.SINGLE_SELECTION );
 
         monthView.setTimeZone(timeZone);
@@ -70,6 +85,52 @@
         monthView.setZoomable(true);
 
         popupMenu.add(getMonthView());
+
+        initMenuItems();
+    }
+
+    private void initMenuItems()
+    {
+        todayItem = new JMenuItem("Today");
+        todayItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                pickDate(new Date());
+            }
+        });
+
+        clearItem = new JMenuItem("Clear");
+        clearItem.setVisible(false);
+        clearItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                pickDate(null);
+            }
+        });
+
+        popupMenu.addSeparator();
+        popupMenu.add(todayItem);
+        popupMenu.add(clearItem);
+
+        // Callers set bounds on the month view after construction, so whether today may be picked
+        // is only decided when the popup opens.
+        popupMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                todayItem.setEnabled(monthView.isEnabled() && !monthView.isUnselectableDate(new Date()));
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
     }
 
     /**
@@ -116,6 +177,14 @@
             getMonthView().setFirstDisplayedDay(date);
     }
 
+    // Acts like a clicked day: the commit notifies the month view's action listeners, which
+    // setSelectedDate on its own does not do.
+    private void pickDate(Date date)
+    {
+        setSelectedDate(date);
+        getMonthView().commitSelection();
+    }
+
     public JPopupMenu getPopupMenu()
     {
         return popupMenu;
@@ -125,4 +194,18 @@
     {
         return monthView;
     }
+
+    public boolean isClearable()
+    {
+        return clearItem.isVisible();
+    }
+
+    /**
+     * Shows or hides the Clear entry. It is hidden by default, because after a clear the month
+     * view's action listeners find no selected date and have to cope with null.
+     */
+    public void setClearable(boolean clearable)
+    {
+        clearItem.setVisible(clearable);
+    }
 }
